A screen using the document view model cannot tell whether anything is still being loaded. It has to infer the end of a refresh from a new list or an error, yet some answers produce neither, so a progress indicator can spin forever. A failed document fetch also doesn't say which document it belongs to. Let screens observe whether a list refresh is running, counting the account lookup and overlapping refreshes, and whether each requested document is loading, loaded or failed. An answer without usable bytes counts as failed. Existing lists, bytes and errors must keep arriving as today.

The view model publishes outcomes but never progress. A screen gets a new list, a map of bytes, or one of two errors, and nothing says that a request has started or that it has ended. DocumentFragment calls getData from its swipe-to-refresh listener, so it has a spinner that something must stop. With what is exposed now, the only signal it can use is that a list or an error has arrived.

That signal has holes. In getDocumentList a null uiList updates nothing on success, and on failure the comment itself says that omnisErrorOrNull may return null and that onNetworkResult then posts nothing. The account lookup in getData has the same gap: a successful answer whose value is not a String skips the let block, so no list request follows and no error is posted. In each case the refresh is over and no observer hears of it.

Documents have a related problem. getDocument posts the bare Throwable to documentError, without the document ID. If the successful content is not a ByteArray, the content?.let does nothing and there is no exception either, so the request ends in silence. The dialog obtains this view model through activityViewModels, so it outlives a single dialog. LiveData hands its last value to each new observer, so a dialog that observes documentError for a second document probably receives the failure of the first one straight away.

I want two observable values: a Boolean for the list refresh and a map from document ID to a small enum of LOADING, LOADED and FAILED. I prefer this to filling the silent cases with invented errors. An invented OmnisError would alter what existing observers of error receive, and I would still have no start signal. Wrapping documentList and pdfDocumentList in a state type would break callers such as the dialog, which reads pdfDocumentList.value and asks for containsKey. Separate values leave those contracts alone.

For the list, a plain true at the start and false at the end is not enough, because the user can pull again while an earlier refresh is pending, and nothing in getData prevents that. I therefore count pending loads and publish whether the count is above zero. Take two getData calls before any answer. Today nothing is published until an answer arrives, and the first list to arrive looks like the end. With the count, the value goes true at one, true again at two, stays true when the first answer brings the count back to one, and turns false only at zero. The repeated true is harmless for a spinner.

The count has to go up once per getData and down once on every path that ends it. I raise it at the top of getData, before the choice between a known account ID and a lookup, so the lookup counts as part of the refresh. A lookup that yields an ID hands over to getDocumentList, which lowers the count in its own callback. A lookup that fails, or succeeds without a String, lowers it on the spot. In the let chain the elvis branch runs only when accountID is null, because getDocumentList returns Unit and the let result is then non-null. This relies on the service answering each request exactly once, which still has to be checked.

For documents, the state is set to LOADING before the service call, and the callback starts from FAILED and switches to LOADED only after cacheDoc has taken the bytes. Suppose document "a" fails and document "b" succeeds. Today documentError holds a's exception with no hint of its owner, and the byte map gains b. With the new value the map ends as a to FAILED and b to LOADED, while documentError and the byte map receive just what they do now. If "a" succeeds with something other than a ByteArray, today nothing at all is published; now its state becomes FAILED, although documentError stays quiet because there is no exception to post.

Order matters as well. I publish the final state after the bytes and after the error, and I lower the list count after the list or the error. An observer that reacts to LOADED should then find the bytes in pdfDocumentList, and one that hides the spinner should already have the result. This assumes updateValue delivers in call order, which is probably so.

updateValue probably posts when it is called away from the main thread, so reading a LiveData back right after an update could return an old value. For that reason the count and the state map live in plain private fields, and the LiveData objects only receive what is derived from them. I also mark the small functions that touch these fields as synchronized, since I do not want to depend on which thread the service answers on. Observers get a copy of the state map, so a later change cannot alter a map they already hold.

Some cases I accept on purpose. Before the first load both new values are unset, like the existing LiveData, so observers simply hear nothing. The document state describes the latest answer or request: asking again for a failed document returns it to LOADING, which is what a retry should show. If a document that already has bytes is requested again and that request fails, its state is FAILED while its old bytes remain in the map. The dialog avoids this for the most part, since it requests only documents that are missing from pdfDocumentList.

A test should use a fake service that holds its callbacks. It should pin that the refresh value is true during the account lookup, false after a failed lookup, false after a lookup answering with a non-String, and still true after the first of two overlapping answers. For documents it should check LOADING before the answer, LOADED together with the bytes, FAILED together with documentError for an exception, and FAILED alone for content of the wrong type. It should also confirm that a failure of one document leaves the state of another as it was.

@@ -3,7 +3,9 @@
  * and exposes both through LiveData. getData first resolves the account ID and keeps it, so later
  * calls go straight to the list request. getDocument adds each fetched byte array to a map keyed
  * by document ID, and the map grows across calls. Failures of the account or list lookup are
- * posted to error, while document fetch failures are posted to documentError.
+ * posted to error, while document fetch failures are posted to documentError. isListLoading and
+ * documentStates report when a load starts and ends, including loads that end without posting a
+ * list, bytes or an error.
  */
 package com.orange.omnis.feature.my_document_ui
 
@@ -19,6 +21,18 @@
 class MyDocumentViewModel(
     private val service: MyDocumentService
 ) : ViewModel() {
+
+    /** Where the loading of one document stands. */
+    enum class DocumentState {
+        /** The document has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The answer held the bytes, and they are in pdfDocumentList. */
+        LOADED,
+
+        /** The answer was an error or held no usable bytes. */
+        FAILED
+    }
 
     /**
      * This stays null until the first successful account lookup, and getData checks it to decide
@@ -39,6 +53,19 @@
     private val _error = MutableLiveData<OmnisError>()
     val error: LiveData<OmnisError> = _error
 
+    // true from the start of getData until every pending refresh has ended
+    private val _isListLoading = MutableLiveData<Boolean>()
+    val isListLoading: LiveData<Boolean> = _isListLoading
+
+    // keyed by document ID, holds only documents that have been requested
+    private val _documentStates = MutableLiveData<Map<String, DocumentState>>()
+    val documentStates: LiveData<Map<String, DocumentState>> = _documentStates
+
+    // The LiveData above are derived from these two fields and never read back, because a posted
+    // value may not be readable at once.
+    private var pendingListLoads = 0
+    private val currentDocumentStates = mutableMapOf<String, DocumentState>()
+
     private fun getDocumentList(accountId: String) {
 
         service.getDocumentList(accountId) { response ->
@@ -52,7 +79,20 @@
                 // omnisErrorOrNull may return null, and onNetworkResult then posts nothing.
                 onNetworkResult(response.omnisErrorOrNull())
             }
+            finishListLoad()
         }
+    }
+
+    @Synchronized
+    private fun beginListLoad() {
+        pendingListLoads++
+        _isListLoading.updateValue(true)
+    }
+
+    @Synchronized
+    private fun finishListLoad() {
+        pendingListLoads--
+        _isListLoading.updateValue(pendingListLoads > 0)
     }
 
     private fun cacheDoc(id: String, content: ByteArray) {
@@ -63,16 +103,29 @@
         _pdfDocumentList.updateValue(data)
     }
 
+    @Synchronized
+    private fun setDocumentState(id: String, state: DocumentState) {
+        currentDocumentStates[id] = state
+        _documentStates.updateValue(currentDocumentStates.toMap())
+    }
+
     fun getDocument(documentId: String) {
 
+        setDocumentState(documentId, DocumentState.LOADING)
         service.getDocument(documentId) { response ->
+            var state = DocumentState.FAILED
             if (response.isSuccess) {
                 val content = response.getOrNull() as? ByteArray
-                content?.let { bytes -> cacheDoc(documentId, bytes) }
+                content?.let { bytes ->
+                    cacheDoc(documentId, bytes)
+                    state = DocumentState.LOADED
+                }
             }
             // Any exception in the result is posted whether or not the success branch ran, so
             // observers see fetch failures separately from list errors.
             response.exceptionOrNull()?.let { _documentError.updateValue(it) }
+            // The state comes last, so the bytes or the error are published before it.
+            setDocumentState(documentId, state)
 
         }
     }
@@ -82,6 +135,7 @@
 
 
     fun getData() {
+        beginListLoad()
         val accountIdNotNull: String? = _accountId
 
         accountIdNotNull?.let {
@@ -92,11 +146,13 @@
                     val accountID = response.getOrNull() as? String
                     accountID?.let {
                         _accountId = it
+                        // getDocumentList ends the load once the list request is answered.
                         this.getDocumentList(it)
-                    }
+                    } ?: finishListLoad()
                 }
                 if (response.isFailure) {
                     onNetworkResult(response.omnisErrorOrNull())
+                    finishListLoad()
                 }
             }
         }
